The "inport_connection" device type marks some of its properties as not meant for the engine, but it can only list all of its properties together, mixed with the inherited ones. Code that needs just the engine-facing ones has to name them by hand and keep that selection current. Callers should be able to ask the type for them directly, with the existing full listing and its order unchanged.

Today collectProperties(List) calls the superclass first and then adds six descriptors in a fixed order: source component, processable source component, outport index, engine outport index, label and unconnected value. The split between engine and non-engine properties exists only as a "not_engine" attribute, set for instance on sourceComponent right after it is built; the comment beside it says outport_index and label carry it too, while the other three never do. The listing takes no notice of that split, and it is protected, so outside code cannot even call this form on a list of its own.

I want the six to stay in one ordered sequence and let the caller say whether the non-engine ones belong in it. So I move the sequence into a public method, collectDeclaredProperties, with an engineOnly argument, and have collectProperties(List) call it with false after the superclass call. A separate method naming only the three engine properties would be shorter, but it would be a second list that someone adding a seventh property could easily forget. Filtering a finished list by the attribute is the other candidate; I would have to rely on how descriptors expose attributes for reading, which I would need to check first, and it would build descriptors only to drop them.

Inherited properties stay out of the new method. This type knows the flags of its own six, but not whether anything from the superclass is engine-facing, so including those under engineOnly would be a guess. The method comment states this, so a caller who also needs inherited entries knows to get them elsewhere. Since the condition in the method and the attribute on the descriptor now express the same fact, the comment at the attribute should say that both must change together.

For an empty list, the present code offers only the full result: whatever the superclass contributes, then source_component, processable_source_component, outport_index, engine_outport_index, label, unconnected_value. Afterwards collectProperties(List) gives that same sequence. Calling collectDeclaredProperties with true on an empty list should give processable_source_component, engine_outport_index, unconnected_value, and with false all six without inherited entries. This assumes addProperty simply appends to the list it receives, which is probably so given how it is used here. A list that already has entries is not cleared, just as now.

A test should pin both sequences exactly, including order, and check that the full listing still ends with the six in their present order. It should also compare the three omitted descriptors with the ones flagged "not_engine", because that agreement is kept by hand. Existing callers are unaffected: InportConnectionDevice asks INSTANCE for single descriptors when it fires value changes, and ComponentSettingsDevice only uses its value type. With engineOnly set, the getters of the three skipped properties are not called, so that call does not create their descriptors; each is still built on first use.

@@ -75,11 +75,27 @@
         // Inherited properties go first, then these six in a fixed order. Each getter creates its
         // descriptor on first use, so this call is also what brings them into being.
         super.collectProperties(list);
-        addProperty(getSourceComponent(), list);
+        collectDeclaredProperties(list, false);
+    }
+
+    /**
+     * Adds the properties declared by this type to the given list, in their fixed order and
+     * without the inherited ones. With engineOnly set, the properties flagged not_engine are left
+     * out. Inherited properties are never added here, because this type does not know which of
+     * them are meant for the engine.
+     */
+    public void collectDeclaredProperties(List list, boolean engineOnly) {
+        if (!engineOnly) {
+            addProperty(getSourceComponent(), list);
+        }
         addProperty(getProcessableSourceComponent(), list);
-        addProperty(getOutportIndex(), list);
+        if (!engineOnly) {
+            addProperty(getOutportIndex(), list);
+        }
         addProperty(getEngineOutportIndex(), list);
-        addProperty(getLabel(), list);
+        if (!engineOnly) {
+            addProperty(getLabel(), list);
+        }
         addProperty(getUnconnectedValue(), list);
     }
 
@@ -122,6 +138,8 @@
             sourceComponent = new ObjectProperty("source_component", 248, INSTANCE, ComponentTypes.COMPONENT, ColorScope.WEAK, "source_component", true, 394);
             // The not_engine flag is set on source_component, outport_index and label, but never
             // on processable_source_component, engine_outport_index or unconnected_value.
+            // collectDeclaredProperties skips the same three when only engine properties are
+            // wanted, so the flag and the condition there must change together.
             sourceComponent.setAttribute("not_engine", Boolean.TRUE);
         }
         assert Assertions.checkCodeGen(sourceComponent != null);
